The topics for ot_131_20x can only be created by writing out the class for each ticket. Code that holds a ticket number, say from a saved choice, has no way to ask for the matching topic. Counting positions gives the wrong ticket, because the numbering starts at 2 and has gaps. Let callers get a topic from its ticket number, with a clear "no such topic" answer for numbers that have none. Existing classes must keep working as they do.

Each class here ties one ticket number to TopicFromTicket by passing a lambda with that number in it: TicketOt_131_20x02 passes 2, TicketOt_131_20x30 passes 30. The number is therefore fixed inside the class and also spelled in its name, but nothing connects the two at run time. If I hold the Int 29, I can only reach its topic by already knowing to write TicketOt_131_20x29(). A caller that needs this has to keep its own table.

The tempting shortcut is to treat a number as a position, and the header comment already explains why that fails: the list starts at 2 and has several gaps, so a class's place is always below its number. I know that TicketStoreOt_131_20x constructs most of these classes in a row of lambdas, with 06 followed directly by 09, so indexing there by number would drift as well. That row also goes from 15 to 17 and from 18 to 21. Whether leaving out 16 and 20 is deliberate still has to be checked, so I leave the store alone and let the lookup cover the classes declared here.

I want a top-level function with a when over the number, one branch per class. A shorter route would be to build a TopicFromTicket directly around createTicket(number), but that loses the specific subclass, and it would pass a gap number such as 28 on to the raw store, whose answer to that I would have to check first. A list of instances searched by number would create every topic to return one, and it would be shared state, which the header says the classes do not have. The when creates only the topic asked for, and the raw ticket still waits until TopicFromTicket invokes its lambda.

For a number without a class I choose null over an exception. Gaps are a normal part of this numbering, not a programming error, and the nullable return type makes the caller deal with them. With 29, the only way today is to name the class by hand; the function returns a new TicketOt_131_20x29. With 28 there is no class to name, and the function returns null. The same else branch covers 0, 1, negative numbers and anything above 30. Two calls with the same number give two separate objects, just as two constructor calls do, and the doc comment should say so.

The cost is a second place to maintain: a class added without a branch would compile and still be answered with null. The compiler cannot catch that for an Int, so the comment above the classes should say that a new class needs its branch. The header should also point readers to the lookup right where it warns about positions. The class declarations themselves stay untouched, so existing constructor calls compile and behave as before.

A test should pin down that each of the 22 numbers yields exactly its own class, since a swapped pair of branches would compile without complaint. It should also check null for the inner gaps 7, 8, 10, 19, 24, 27 and 28, and for 1 and 31 just outside the range. Checking the class of the result is enough for that; it does not need the questions themselves.

@@ -2,13 +2,15 @@
  * Maps ticket numbers of RawStoreOt_131_20x to TopicFromTicket subclasses, one number per class
  * and fixed in a lambda passed to the base constructor. The raw ticket is created only when
  * TopicFromTicket invokes that lambda. The list starts at 2 and has several gaps, so a class's
- * place in the file is always below its number, and the classes keep no shared state.
+ * place in the file is always below its number, and the classes keep no shared state. To go from
+ * a ticket number to its topic, call topicOt_131_20x instead of counting positions.
  */
 package com.alnerex.pddexam.data.tickets.ot_131_20x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of ot_131_20x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
+// A class added here also needs its branch in topicOt_131_20x at the end of the file.
 
 class TicketOt_131_20x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_131_20x.createTicket(2) })
 class TicketOt_131_20x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_131_20x.createTicket(3) })
@@ -48,3 +50,33 @@
  */
 class TicketOt_131_20x29 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_131_20x.createTicket(29) })
 class TicketOt_131_20x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_131_20x.createTicket(30) })
+
+/**
+ * Creates the topic for ticket [number], a new object on every call, or returns null if there is
+ * no class for that number.
+ */
+fun topicOt_131_20x(number: Int): TopicFromTicket? = when (number) {
+    2 -> TicketOt_131_20x02()
+    3 -> TicketOt_131_20x03()
+    4 -> TicketOt_131_20x04()
+    5 -> TicketOt_131_20x05()
+    6 -> TicketOt_131_20x06()
+    9 -> TicketOt_131_20x09()
+    11 -> TicketOt_131_20x11()
+    12 -> TicketOt_131_20x12()
+    13 -> TicketOt_131_20x13()
+    14 -> TicketOt_131_20x14()
+    15 -> TicketOt_131_20x15()
+    16 -> TicketOt_131_20x16()
+    17 -> TicketOt_131_20x17()
+    18 -> TicketOt_131_20x18()
+    20 -> TicketOt_131_20x20()
+    21 -> TicketOt_131_20x21()
+    22 -> TicketOt_131_20x22()
+    23 -> TicketOt_131_20x23()
+    25 -> TicketOt_131_20x25()
+    26 -> TicketOt_131_20x26()
+    29 -> TicketOt_131_20x29()
+    30 -> TicketOt_131_20x30()
+    else -> null
+}
